The category response model hands every value back as raw text. A caller that wants a class count or play count as a number has to parse it and can fail on text that is blank or not a number. The list can only be read in the order the server sent, which ignores the sort field. Checking the response code risks a NullPointerException when the code is missing. The model should offer safe, typed readings of the counts, sort order, completion flag and success code, plus an ordering by sort value. The existing string getters and the list that adapters index into must stay exactly as they are.

Today PrimaryBen is a plain Gson target. There is a code, a message and a list of PrimaryData entries, and each entry holds eleven String fields with one getter and setter apiece. The header comment says outright that nothing validates or converts them. The comment on lt_class_count warns that any arithmetic needs a parse that can fail. The model leaves that work, and the risk that comes with it, to every caller.

The callers show what that costs. MyCoursesFragment checks success with listBean.getCode().equals("0"), which throws a NullPointerException if the server leaves out the code. Neither fragment has a way to honour lt_sort: they assign ben.getData() straight into their datalist and hand it to an adapter. An adapter that wants to show a play count or class count as a number, or compare it, has to run Integer.parseInt on text that might be null, empty or padded. Each of those is a small trap, and each caller that needs these values has to handle it again.

What I want is a set of typed accessors next to the raw ones, all built on one tolerant number reader. The raw getters stay exactly as they are, because Gson, the adapters and any other code rely on them. The new methods only read the fields. They never write them back, so nothing about the parsed JSON or the object's state changes.

The core is a private static helper, parseNumber, in the outer class. It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt and returns the fallback on NumberFormatException. It has to be static and live in PrimaryBen, not in PrimaryData. PrimaryData is a non-static inner class, and older Java levels do not allow static methods in inner classes. This project looks like an older Android build, given the spelled-out generic arguments on new ArrayList in the fragments. An inner class can call a private static method of its outer class without any qualifier, so the entry methods stay short.

On PrimaryData I want getClassCountValue and getPlayCountValue, both falling back to 0. For a count that cannot be read, zero is the neutral answer: it displays sensibly and adds nothing to a total. I do not clamp negative numbers. If the server sends "-1", the caller gets -1, because hiding that would misreport the data. getSortValue falls back to Integer.MAX_VALUE rather than 0. An entry with no usable sort key should go after every numbered entry rather than jump to the front.

For completion I add isFinished. It treats is_finished as a flag: after trimming, "1" or "true" in any case means finished, and anything else, including null, means not finished. I thought about folding lt_finished into the decision. The existing comment notes the two fields are separate and not kept consistent, and nothing in this class tells me whether lt_finished is a flag or perhaps a count of finished classes next to lt_class_count. Guessing would bake a wrong meaning into the model. So isFinished reads only is_finished, and I say so in its comment and in the is_finished field comment. That way nobody assumes the two are reconciled.

On the outer class, isSuccess returns "0".equals(code). That is the same test MyCoursesFragment does now, but a missing code gives false instead of an exception. I keep the comparison exact, with no trimming. Loosening it would quietly change which responses count as success, and the server contract may depend on that literal.

getSortedData returns a new ArrayList holding the entries ordered by getSortValue, lowest first. I build a copy on purpose instead of sorting data in place. AdvancedFragment shares the very list from getData with its adapter, and its grid clicks index into that list to pick lt_id for the "id" extra. Sorting the shared list under an adapter would misroute clicks or show stale rows. The comment on the data field gets a sentence saying the sorted list is separate, so that indexing is never disturbed. When data is null, the method returns an empty list rather than null, which suits a method whose whole point is to be easy to use.

Collections.sort is a stable merge sort, so entries with equal sort values, including every entry that falls back to Integer.MAX_VALUE, keep the order the server sent. The comparator is an anonymous Comparator, not a lambda, to match the language level the rest of the code suggests. I compare with explicit less-than and equals tests instead of subtraction: with MAX_VALUE as a fallback, subtracting a negative sort value would overflow and flip the order. Gson can put a JSON null into the list as a null entry. The comparator treats such an entry as MAX_VALUE so it sinks to the end rather than throwing partway through the sort. This needs three new imports: ArrayList, Collections and Comparator.

Two examples. Take entries whose lt_sort values arrive as "3", "1", "", "x" and " 2 ", in that order. Today getData returns them in exactly that order, and Integer.parseInt(" 2 ") or parseInt("") throws. With the new lines, getSortValue gives 3, 1, MAX_VALUE, MAX_VALUE and 2. getSortedData yields "1", " 2 ", "3", then "" and "x" in their original relative order, while getData still returns the untouched original list. Second, an entry with lt_play_count "1,024" and lt_class_count null: parsing either directly throws today. getPlayCountValue returns 0 and getClassCountValue returns 0, and getLt_play_count still returns "1,024" for anyone who wants to show the raw text.

A response with no code shows the same contrast. Under today's check in MyCoursesFragment, getCode().equals("0") throws a NullPointerException. isSuccess returns false, and a code of "0" returns true exactly as before. A code of " 0" is false both ways, since I do not trim there.

Gson deserializes by field, not through getters, so the new methods, including isFinished with its boolean-style name, do not affect parsing. No field is added, renamed or retyped, so the JSON format is unchanged and so is anything cached from it. Every line callers use today still compiles and behaves the same: the constructor-free Gson path, the List<PrimaryBen.PrimaryData> types, getData, getCode and all eleven string getters and setters. The header comment saying nothing converts the fields becomes false, so I rewrite it to describe the typed accessors. I also update the lt_class_count comment to point to getClassCountValue as the safe reading.

Tests should pin down several things. parseNumber's fallback for null, blank, padded and non-numeric text, reached through the three number getters, with 0 or MAX_VALUE as appropriate. Negative values passing through unchanged. isFinished for "1", "TRUE", " true ", "0", "yes" and null. isSuccess for "0", null and "1". And getSortedData: ascending order; stable order among ties and unreadable keys; null entries last; an empty list for null data; and the list from getData left unchanged, both in identity and in order, after the sorted copy is made.

@@ -1,10 +1,16 @@
 /*
  * Models the category response that AdvancedFragment parses with Gson: a code, a message and a
  * list of PrimaryData entries. Each entry is a flat set of eleven string fields with one getter
- * and setter apiece, and nothing here validates or converts them.
+ * and setter apiece. The raw getters return the strings untouched; alongside them, typed
+ * accessors read the counts, sort order, completion flag and response code as values, falling
+ * back to a default when the text is missing or not a number, so callers need no parsing of
+ * their own.
  */
 package com.fenririo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrimaryBen {
@@ -13,7 +19,8 @@
     private String message;
     /**
      * AdvancedFragment assigns the list from getData to its own datalist and passes that to the
-     * adapter, so the grid's item clicks index into this same list.
+     * adapter, so the grid's item clicks index into this same list. getSortedData returns a
+     * separate copy, so ordering entries never disturbs that indexing.
      */
     private List<PrimaryData> data;
 
@@ -39,6 +46,58 @@
 
     public void setData(List<PrimaryData> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response code is exactly "0". A missing code counts as failure rather than
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Returns a new list of the entries ordered by their lt_sort value, lowest first. Entries
+     * whose sort text is missing or not a number, and null entries, go last; ties keep the order
+     * the server sent. The list returned by getData is left untouched. Never returns null.
+     */
+    public List<PrimaryData> getSortedData() {
+        List<PrimaryData> sorted = new ArrayList<PrimaryData>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<PrimaryData>() {
+            @Override
+            public int compare(PrimaryData left, PrimaryData right) {
+                int a = left == null ? Integer.MAX_VALUE : left.getSortValue();
+                int b = right == null ? Integer.MAX_VALUE : right.getSortValue();
+                if (a < b) {
+                    return -1;
+                }
+                return a == b ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text yields the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -59,18 +118,40 @@
         private String lt_status;
         /**
          * is_finished and lt_finished are separate strings, and nothing here keeps them consistent
-         * with each other.
+         * with each other. isFinished reads only is_finished.
          */
         private String is_finished;
         /**
-         * Like every field here, this is a string, so any arithmetic on it needs a parse that can
-         * fail on non-numeric text.
+         * Like every field here, this is stored as a string; getClassCountValue gives it as a
+         * number without throwing on non-numeric text.
          */
         private String lt_class_count;
         private String lt_finished;
         private String lt_sub_title;
         private String lt_play_count;
 
+        /**
+         * lt_sort as a number; missing or non-numeric text gives Integer.MAX_VALUE so such
+         * entries sort after every numbered one.
+         */
+        public int getSortValue() {
+            return parseNumber(lt_sort, Integer.MAX_VALUE);
+        }
+
+        /**
+         * lt_class_count as a number, or 0 when it is missing or not numeric.
+         */
+        public int getClassCountValue() {
+            return parseNumber(lt_class_count, 0);
+        }
+
+        /**
+         * lt_play_count as a number, or 0 when it is missing or not numeric.
+         */
+        public int getPlayCountValue() {
+            return parseNumber(lt_play_count, 0);
+        }
+
         public String getLt_play_count() {
             return lt_play_count;
         }
@@ -107,6 +188,19 @@
             return is_finished;
         }
 
+        /**
+         * Reads is_finished as a flag: "1" or "true" in any case, ignoring surrounding
+         * whitespace, means finished; anything else, including a missing value, does not.
+         * lt_finished is not consulted.
+         */
+        public boolean isFinished() {
+            if (is_finished == null) {
+                return false;
+            }
+            String flag = is_finished.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public void setIs_finished(String is_finished) {
             this.is_finished = is_finished;
         }
